The player-tick procedure fails badly on inputs it does not expect. A coordinate that is neither an Integer nor a Double, or an entity entry that is not an entity, ends in a bare ClassCastException. On first join, a missing vigor:vitality advancement probably ends in a NullPointerException. Wanted: any numeric coordinate is accepted, other bad values produce a clear warning naming the dependency, and a missing advancement is reported rather than crashing.

Today execute checks only that x, y, z and entity are present and non-null. It then converts the coordinates with `instanceof Integer _idn ? _idn.intValue() : ((Double) ...).doubleValue()`, and the entity with a plain cast to class_1297. A Float, Long or any other Number slips past the Integer test and fails the Double cast. Anything that is not a number fails the same way. The same is true of a non-entity under "entity". In each case the exception comes from inside the tick listener with a message that names a JVM type, not the dependency or the procedure. The nearby null checks already warn in the "Failed to load dependency x for procedure OnPlayerTick!" style, so the type problems should be reported the same way.

For the coordinates, I treat every Number as acceptable and take doubleValue(). For an Integer this gives the same value as the widened intValue(). For a Double it gives the same value as now. So the two shapes execute accepts today behave exactly as before. Anything that is not a Number gets a warning naming the dependency and its runtime class, and the tick is skipped. The earlier checks have already ruled out null, so getClass() is safe there. The entity gets the same treatment, with a check that it is a class_1297 before the cast. I could have added a third branch for Float and kept the Integer/Double ternaries, but that only moves the failure to the next numeric type. The comment above the conversions has to change, because it says only Integer and Double are expected.

Take x = 10.5f. Today this throws a ClassCastException from Float to Double. After the change x becomes 10.5 and the procedure runs normally. Take x = "10". Today it throws a ClassCastException too. After the change it logs "Dependency x for procedure OnPlayerTick is not a number (java.lang.String)!" and returns. Take Integer 10. It gives 10.0 both before and after.

The second place is the first-tick setup. method_12896 looks the advancement up by "vigor:vitality" and can probably return null when the advancement is not loaded, for instance when its data file is missing or fails to parse. Passing null into method_12882 then very likely throws. Because hasPlayed and lives are written before this point, the player's setup survives, but the join tick still ends in an exception. I guard the lookup: a null advancement logs a warning saying it was not found and was not granted, and otherwise the existing grant loop runs unchanged. I do not retry on later ticks. hasPlayed is already true, so the else branch never runs again for that player. A warning is the honest outcome, and retrying would change the stored-data flow.

Tests should cover four cases. Integer and Double coordinates must give the same x, y and z as before. A Float coordinate must now run. A String coordinate or a non-entity "entity" must log the new warning and leave the player's data untouched. A server with no vigor:vitality advancement must still set hasPlayed and lives to 11 on first join, and log rather than throw.

@@ -64,10 +64,21 @@
 				VigorMod.LOGGER.warn("Failed to load dependency entity for procedure OnPlayerTick!");
 			return;
 		}
-		// Coordinates may arrive as Integer or Double; both become doubles.
-		double x = dependencies.get("x") instanceof Integer _idn ? _idn.intValue() : ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer _idn ? _idn.intValue() : ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer _idn ? _idn.intValue() : ((Double) dependencies.get("z")).doubleValue();
+		// Coordinates may arrive as any numeric type; all become doubles. A value of another type
+		// is reported and the tick is skipped instead of failing with a ClassCastException.
+		for (String _coord : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(_coord) instanceof Number)) {
+				VigorMod.LOGGER.warn("Dependency " + _coord + " for procedure OnPlayerTick is not a number (" + dependencies.get(_coord).getClass().getName() + ")!");
+				return;
+			}
+		}
+		if (!(dependencies.get("entity") instanceof class_1297)) {
+			VigorMod.LOGGER.warn("Dependency entity for procedure OnPlayerTick is not an entity (" + dependencies.get("entity").getClass().getName() + ")!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// hasPlayed reads as false until it is first written, so the else branch is the first-tick
 		// setup.
@@ -90,11 +101,17 @@
 			if (entity instanceof class_3222 _player) {
 				// Granting every criterion not yet obtained completes vitality; an advancement
 				// already completed is left as is.
+				// A missing advancement is reported rather than crashing the first tick; lives and
+				// hasPlayed are already set at this point.
 				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("vigor:vitality"));
-				class_167 _ap = _player.method_14236().method_12882(_adv);
-				if (!_ap.method_740()) {
-					for (String criteria : _ap.method_731())
-						_player.method_14236().method_12878(_adv, criteria);
+				if (_adv == null) {
+					VigorMod.LOGGER.warn("Advancement vigor:vitality not found for procedure OnPlayerTick; it was not granted!");
+				} else {
+					class_167 _ap = _player.method_14236().method_12882(_adv);
+					if (!_ap.method_740()) {
+						for (String criteria : _ap.method_731())
+							_player.method_14236().method_12878(_adv, criteria);
+					}
 				}
 			}
 		}
